RepairALLDB silently deletes and rebuilds any local database whose probe query fails, and gives the caller no way to know it happened. After it returns, startup code cannot tell whether everything was healthy or whether, say, the blog or profile database was thrown away and replaced with a fresh copy, which means stored data was lost. RepairALLDB should report the database files it actually deleted, in the order it deleted them, so callers can react (re-sync, warn the user). Existing callers that ignore the result must keep working unchanged, and the other repair methods stay as they are.

RepairALLDB walks through seven databases in a fixed order. Each step opens an adapter, runs one query as a probe and closes the adapter in finally. If the query threw, it deletes the matching file through the Context and has a manager rebuild it with createDataBase. The method is void. The only trace of a repair is the pair of Log.d calls around the profile deletions, and nothing at all for the other six. A caller such as the splash screen runs RepairLoginDB, TransferProfileDB, CreateDB and RepairALLDB in sequence and cannot learn afterwards whether any data was discarded.

That is the gap I want to close. A rebuilt database is not a neutral event. The comment on the previous-profile branch of TransferProfileDB already notes that a rebuild "discards any profile it held", and the same holds for every file RepairALLDB deletes. The caller is the only place that can decide what to do about it, so the method should hand back the facts.

The least invasive shape is to change the return type from void to ArrayList<String>, with the list holding database file names. The program calls RepairALLDB only as a statement, both from the splash screen and from the two tests, so a non-void return still compiles and behaves the same for them. ArrayList is already imported for the name split in TransferProfileDB, so no new import is needed. I am not adding a new method name or an overload. Callers that want the report just read the return value.

The next question is what exactly to record. One option is one entry per failed probe. The other is one entry per file actually deleted. I prefer the second because it answers the question the caller really has: was stored data thrown away? Context.deleteDatabase returns true only when a file was removed. A probe can fail while a secondary file such as my_ped_profile.db is not there at all, and reporting that name would claim a loss that did not happen. Tying the record to the boolean from deleteDatabase keeps the report honest.

Every delete site in RepairALLDB is the same swallowed try/catch around one deleteDatabase call, repeated across seven branches and nine calls. To record the outcome I would otherwise have to rewrite each of those blocks to capture the boolean. A single private helper that deletes quietly and adds the name when the call returns true removes that repetition and guarantees that every site records in the same way. The helper keeps the existing contract: any exception from deleteDatabase is still ignored, so the rebuild right after it still runs, exactly as the comment in TransferProfileDB describes for its own deletes. A name whose deletion threw is not recorded, because nothing is known to have been removed.

I am deliberately not reporting the probe failures themselves, and I am not recording inside the rebuild. If createDataBase throws IOException, the method still converts it to an Error and stops, as it does today. In that case no list is returned at all. That is consistent with the existing contract that a failed build aborts the rest of the method, and the caller already gets an Error it cannot miss. I am also not making RepairLoginDB or TransferProfileDB report anything. They have their own delete patterns, and widening the task would change code the request does not cover.

The list is created at the top of RepairALLDB, before the country probe, and returned after the last step, the PedArticle branch. All seven branches pass the same list. Order follows the existing probe order: Country.db, then profile_image.db, then the profile trio, then ped_current_interactives_apr21.db, ped_blog.db, query_category.db and hiv_topics.db. Within the profile branch the order is profile.db, my_ped_profile.db, pedi.db, the same order the three deletes run in now.

For the profile branch I keep the Log.d start and end lines where they are, and I keep the comment that names the three files. It stays true, since the same three names are still deleted in the same order. The comment on Mymanager, "rebuilds after the delete above", also stays true, because the delete is still directly above the manager. The comment above RepairALLDB needs a sentence saying what is returned, including that the list is empty when every probe passes.

Some of the current sites call this.myContext.deleteDatabase and others call myContext.deleteDatabase. The helper uses the field directly, which is the same object either way, so this mixture disappears without any change in meaning.

An example with everything healthy. Today all seven probes succeed, nothing is deleted and the method returns nothing. With the change the same run returns an empty list and the databases are left exactly as before.

A second example: the blog probe fails and ped_blog.db exists on disk. Today the file is deleted, BlogDBManager rebuilds it and the caller learns nothing. With the change the file is deleted and rebuilt the same way, and the returned list is ["ped_blog.db"]. If instead the profile probe fails with profile.db and pedi.db present but no my_ped_profile.db, the list is ["profile.db", "pedi.db"]. deleteDatabase returns false for the missing file, so it is left out.

On edge cases, deleteDatabase returning false for every file of a failed probe yields no entry for that branch, even though the rebuild still runs. I think that is right, because nothing held data. Repeated names cannot occur, since each file name appears at most once in the method and the method runs each branch once. The list is a fresh ArrayList on every call, so two calls never share state. The field and constructor are untouched.

A test should pin down the empty list on a clean install and the exact names for a corrupted database. The natural candidate is a Robolectric case that makes one probe fail, for example by replacing ped_blog.db with a file that has no categories table, and then asserts the returned list equals that single name. A second case should cover the profile branch where only some of the three files exist, to confirm that absent files are not reported. Existing tests that call RepairALLDB and ignore the result must still pass unchanged.

@@ -491,9 +491,28 @@
 		
 	}
 	
-	// Each DB is queried once; if the query throws, the DB is deleted and copied again
-	public void RepairALLDB()
+	// Deletes one database file by name, ignoring any error so the rebuild after it still runs, and
+	// records the name only when a file was actually removed.
+	private void deleteDatabaseQuietly(String name, ArrayList<String> deletedDBs)
 	{
+		try
+		{
+			if(myContext.deleteDatabase(name))
+			{
+				deletedDBs.add(name);
+			}
+		}catch(Exception ex)
+		{
+
+		}
+	}
+
+	// Each DB is queried once; if the query throws, the DB is deleted and copied again. Returns the
+	// names of the database files that were actually deleted, in the order they were deleted; the
+	// list is empty when every probe passed.
+	public ArrayList<String> RepairALLDB()
+	{
+		ArrayList<String> deletedDBs = new ArrayList<String>();
 
 //===Check Country======
 		
@@ -522,13 +541,7 @@
 
 		if(db_fail==true)
 		{
-			try
-	    	{
-				myContext.deleteDatabase("Country.db");
-			}catch(Exception ex)
-			{
-
-			}
+			deleteDatabaseQuietly("Country.db", deletedDBs);
 			CountryManager countrymanager = new CountryManager(this.myContext);
 			try 
 			{
@@ -567,13 +580,7 @@
 		}
 		if(db_fail==true)
 		{
-			try
-			{
-				myContext.deleteDatabase("profile_image.db");
-			}catch(Exception ex)
-			{
-
-			}
+			deleteDatabaseQuietly("profile_image.db", deletedDBs);
 			ProfileImageManager profileImgDB_Helper = new ProfileImageManager(this.myContext);
 			try
 			{
@@ -608,32 +615,11 @@
 
 			Log.d("profile_repair_delete", "start");
 
-			try {
-
-				// Three files are deleted for the profile probe: profile.db, my_ped_profile.db and
-				// pedi.db.
-				myContext.deleteDatabase("profile.db");
-
-			} catch (Exception ex) {
-
-			}
-
-			try {
-
-				myContext.deleteDatabase("my_ped_profile.db");
-
-			} catch (Exception ex) {
-
-			}
-
-			try {
-
-				myContext.deleteDatabase("pedi.db");
-
-
-			} catch (Exception ex) {
-
-			}
+			// Three files are deleted for the profile probe: profile.db, my_ped_profile.db and
+			// pedi.db.
+			deleteDatabaseQuietly("profile.db", deletedDBs);
+			deleteDatabaseQuietly("my_ped_profile.db", deletedDBs);
+			deleteDatabaseQuietly("pedi.db", deletedDBs);
 
 			Log.d("profile_repair_delete", "end");
 
@@ -677,17 +663,7 @@
 		if(db_fail==true)
 		{
 
-			try
-
-			{
-
-				this.myContext.deleteDatabase("ped_current_interactives_apr21.db" );
-
-			}catch(Exception ex)
-
-			{
-
-			}
+			deleteDatabaseQuietly("ped_current_interactives_apr21.db", deletedDBs);
 
 			// Mymanager rebuilds after the delete above, following the same close-after-build
 			// pattern.
@@ -733,17 +709,7 @@
 
 		if(db_fail==true)
 		{
-			try
-
-			{
-
-				this.myContext.deleteDatabase("ped_blog.db" );
-
-			}catch(Exception ex)
-
-			{
-
-			}
+			deleteDatabaseQuietly("ped_blog.db", deletedDBs);
 
 			BlogDBManager mblog = new BlogDBManager(this.myContext);
 
@@ -781,17 +747,7 @@
 
 		if(db_fail==true)
 		{
-			try
-
-			{
-
-				myContext.deleteDatabase("query_category.db");
-
-			}catch(Exception ex)
-
-			{
-
-			}
+			deleteDatabaseQuietly("query_category.db", deletedDBs);
 
 			QueryCatDBManager querycatdb = new QueryCatDBManager(myContext);
 
@@ -833,17 +789,7 @@
 
 		if(db_fail==true)
 		{
-			try
-
-			{
-
-				myContext.deleteDatabase("hiv_topics.db");
-
-			}catch(Exception ex)
-
-			{
-
-			}
+			deleteDatabaseQuietly("hiv_topics.db", deletedDBs);
 
 			// This is the last step, so an Error here reaches the caller only after every other
 			// database has already been checked.
@@ -862,6 +808,8 @@
 
 			PedArticleDBmanager.close();
 		}
+
+		return deletedDBs;
 		
 	}
 
